The hand-raise permission menu listener claims every click it receives. When the clicked item is neither the off item nor the menu item of any HandraisePermission, nothing is sent to the view model, yet the click is still reported as handled. That makes it hard to share one menu between this listener and other items, such as extra queue actions, because unmatched clicks are swallowed silently. Screens that build such a menu need a way to have unmatched clicks reported as unhandled. Existing screens must keep today's behaviour unless they opt in.

Today onMenuItemClick first checks whether the clicked id is R.id.handraise_menu_off. If it is, the listener sends a ChangePermissions action with false and the permission taken from the captured LiveChannelState, then returns true. Otherwise it walks HandraisePermission.values() in declaration order and stops at the first constant whose menuItemId equals the clicked id. If it finds one, it sends ChangePermissions with true and that constant. Whatever the outcome of the search, the method ends with return true.

That last part is the gap. The boolean returned by onMenuItemClick is how a menu listener says whether it handled the click. A click whose id matches nothing causes no action at all, but true is still returned, so the click counts as consumed. One comment in the file already says this openly: the comment above the null check says the method still returns true "as it does for every click". The behaviour is intended as it stands, but it leaves no way to put this listener in front of a menu that also holds unrelated items.

I make the behaviour an option rather than changing the return value outright. The file has no callers elsewhere that I know of. Still, the listener is probably built by DalbeToQueueFragment for its queue menu, and that code may rely on every click being consumed. So the two-argument constructor stays and delegates to a new three-argument one, passing true for the new public final boolean consumeUnmatchedClicks. Existing code that constructs the listener with the fragment and the LiveChannelState keeps compiling and keeps getting true for every click. A screen that wants pass-through constructs it with false. A mutable setter would fit this class poorly, since both existing fields are final and set only in the constructor, so the flag follows the same pattern.

The option covers only unmatched clicks. The off item and matched permission items still cause an action, so they still return true whatever the flag says. Making those return false would be wrong, because the click really was handled. The tail of the method is therefore rearranged: when handraisePermission is null, the method returns this.consumeUnmatchedClicks. Otherwise it does exactly what it does now, reading the delegated properties, processing ChangePermissions(true, handraisePermission) and returning true. The search loop itself is untouched, so the first-match-wins order over the enum constants stays the same.

Two examples show the difference. Suppose a menu item's id equals the second HandraisePermission's menuItemId. Under both the present and the new code the loop stops with i equal to 1, ChangePermissions(true, that constant) is processed and the method returns true, whatever the flag is. Now take an id that matches neither handraise_menu_off nor any menuItemId. Today the loop runs until i reaches length, handraisePermission is null, nothing is processed, and true comes back. With the new code and the default constructor the same happens. With consumeUnmatchedClicks set to false, nothing is processed and false comes back.

One edge case is worth noting. If some HandraisePermission's menuItemId happened to equal R.id.handraise_menu_off, the off branch would still win because it is checked first. Nothing about that changes, and it does not interact with the flag.

Besides the field, the constructors and the return logic, the comments need mending. The comment above the null check would become false, since the method no longer always returns true, so it now describes both outcomes. The class header only describes the two kinds of click, so I add a sentence saying what happens to ids that match nothing and that a constructor flag controls it. I keep the intrinsics checks and the unused properties locals as they are, so the style and the existing order of calls stay the same.

A test should pin down four things. The off item yields ChangePermissions(false, liveState.handraisePermission) and returns true with either flag value. A matching item yields ChangePermissions(true, constant) and returns true with either flag value. An unmatched id processes nothing and returns true through the two-argument constructor. The same unmatched id processes nothing and returns false when the listener is built with consumeUnmatchedClicks set to false.

@@ -2,7 +2,9 @@
  * Turns a click on a hand-raise permission menu item in a DalbeToQueueFragment into a
  * ChangePermissions action on the fragment's view model. The off item disables hand-raising and
  * passes on the permission from the captured LiveChannelState. Any other item is matched against
- * each HandraisePermission's menuItemId.
+ * each HandraisePermission's menuItemId. An item that matches nothing sends no action; whether
+ * such a click counts as handled is chosen when the listener is constructed, and by default it
+ * does, as before.
  */
 package dalbeto;
 
@@ -24,10 +26,18 @@
 public final class HandraisePermissionMenuListener implements o0_2.b_2 {
     public final DalbeToQueueFragment fragment;
     public final LiveChannelState liveState;
+    // When false, clicks on items that match neither the off item nor any HandraisePermission
+    // make onMenuItemClick return false, so the click is left unhandled by this listener.
+    public final boolean consumeUnmatchedClicks;
 
     public HandraisePermissionMenuListener(DalbeToQueueFragment dalbeToQueueFragment, LiveChannelState liveChannelState) {
+        this(dalbeToQueueFragment, liveChannelState, true);
+    }
+
+    public HandraisePermissionMenuListener(DalbeToQueueFragment dalbeToQueueFragment, LiveChannelState liveChannelState, boolean consumeUnmatchedClicks) {
         this.fragment = dalbeToQueueFragment;
         this.liveState = liveChannelState;
+        this.consumeUnmatchedClicks = consumeUnmatchedClicks;
     }
 
     @Override
@@ -60,12 +70,14 @@
             }
             i++;
         }
-        // No match leaves handraisePermission null, so nothing is sent, yet the method still
-        // returns true as it does for every click.
-        if (handraisePermission != null) {
-            k_2<Object>[] properties2 = DalbeToQueueFragment.delegatedProperties;
-            dalbeToQueueFragment.getViewModel().process(new ChangePermissions(true, handraisePermission));
+        // No match leaves handraisePermission null, so nothing is sent. By default the method
+        // still returns true as it does for every other click; a listener built with
+        // consumeUnmatchedClicks set to false returns false instead.
+        if (handraisePermission == null) {
+            return this.consumeUnmatchedClicks;
         }
+        k_2<Object>[] properties2 = DalbeToQueueFragment.delegatedProperties;
+        dalbeToQueueFragment.getViewModel().process(new ChangePermissions(true, handraisePermission));
         return true;
     }
 }
